The consult-button section of the doctor detail screen is written twice: once for the picture consult and once for the voice consult. Each copy repeats the icon sizing, the open or closed label, the tap check and the event recording, and reading the patient id for an event is repeated a third time when the screen opens. Any fix to one button has to be copied by hand to the other, and the copies already differ in small ways. The two buttons should share one definition while looking and behaving exactly as they do now.

Today `showData` handles the two consult services with two blocks that differ in their inputs and, in one branch, in the order of their steps. For pictures it checks `mDoctorModel.isImageConsult()`. It loads `img_connect_pic2` or `img_connect_pic1`, sets the drawable's bounds to its minimum size and puts it on top of `tvBtnPic`. It writes either the formatted `imageConsultPrice` followed by 元/次 in `orange1`, or 未开通 in `light4grey`, into `tvStatus1`. Then it attaches a listener to `layoutBtnPic`. The voice block repeats all of this with `isVoiceConsult()`, the voice icons, `voiceConsultPrice`, `tvBtnVoice`, `tvStatus2` and `layoutBtnVoice`.

The two listeners are copies as well. Each re-checks availability when tapped, opens `MakeOrderActivity` with the current model and a "type" extra of "pic" or "voice", or shows 服务未开通. Each then reads the patient id from shared preferences and inserts an event. Besides the availability check and the "type" extra, the only difference is the event name, "textServeClick" or "voiceServeClick". The same two lines for reading the id and inserting the event also appear in `init` with "oneDoctorClick".

The cost is more than length. The drawable bounds step appears four times, and the comment explaining why the bounds are needed sits only on the first copy. The voice closed branch sets the label before the icon, while the other three branches set the icon first. That ordering makes no visible difference, but it shows the copies are already drifting. If someone later changes the price suffix, the closed text or the event key on one button, the other button silently keeps the old behaviour.

My plan is to pull the shared work into a few private methods. The first puts a sized drawable on top of a text view. The second records an event under a given name for the current patient and doctor. The third binds one consult button completely. `showData` then makes two calls to the binder, one per service, passing the order type, the three views, the open and closed icon ids, and the event name.

The part that needs care is availability. The current listeners do not capture the boolean that was true when `showData` ran. They call `mDoctorModel.isImageConsult()` at tap time, and the class comment on `mDoctorModel` states that click handlers read whichever copy is current when tapped. If the binder took a plain boolean and the listener closed over it, that guarantee would break. So the binder takes the order type string. A small helper maps "pic" to `isImageConsult()` and anything else to `isVoiceConsult()`. The binder calls that helper once when drawing and again inside `onClick`, so the tap-time re-check is kept.

The price label follows the same pattern. I don't want to state the declared type of `imageConsultPrice` or `voiceConsultPrice`, or what `App_Constants.formatAmount` accepts. So the caller does not pass a pre-formatted price. A helper builds the label from the type string, keeping the exact expressions `App_Constants.formatAmount(mDoctorModel.imageConsultPrice) + "元/次"` and its voice counterpart. It returns a String because the concatenation with 元/次 is always a String. This also keeps `formatAmount` from being called for a closed service, just as today, which matters if a closed service's price field is probably empty.

I considered passing the price field's value straight into the binder, or having the caller compute the label and pass null when the service is closed. The first forces me to assume a parameter type. The second makes every call site repeat the open check, which is the very duplication I'm removing. Keying everything on the type string also has a bonus: the same string that selects the behaviour is put into the "type" extra for `MakeOrderActivity`. The screen that reads it gets exactly "pic" or "voice", as before.

The anonymous listener inside the binder uses the `type` and `eventName` parameters, so I mark them final to fit the file's existing style of anonymous inner classes. The views themselves are only used outside the listener, so they need no qualifier. The listener still calls `recordEvent` after the if/else. The event is therefore logged whether or not the order screen opens, which is what the removed comment described. I move that explanation into the binder's Javadoc so it isn't lost.

The event recorder reads `SharedPreferencesUtils.getInstance(Utils.getContext()).getString(App_Constants.Key_userId, "")` and passes `mDoctorModel.userId`, reading the field when it is called. In `init` the model has just been set from the intent extra, so "oneDoctorClick" is recorded with the same ids as now. In the click handlers it reads whichever model is current, as the inline code did. The comment about the empty default patient id moves with those lines into the recorder. The `init` call site keeps its position after the null guard, so it still never dereferences a null model.

The icon helper keeps `getResources().getDrawable(resId)`, `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` and `setCompoundDrawables(null, drawable, null, null)` unchanged. It now carries the single copy of the comment about why bounds are required. The voice closed branch will set the icon before the label, like the other three. The same icon and text end up on screen either way.

Two examples. Take a server model whose image consult is open and whose voice consult is closed. Today the picture button shows `img_connect_pic2`, an orange status reading the formatted image price plus 元/次, and a tap opens `MakeOrderActivity` with type "pic" and records "textServeClick". The voice button shows `img_connect_voice1` and grey 未开通, and a tap toasts 服务未开通 and records "voiceServeClick". After the change, `bindConsultButton("pic", …)` finds `isConsultOpen("pic")` true and produces the same icon, label, colour and tap result. `bindConsultButton("voice", …)` finds `isConsultOpen("voice")` false and produces the same closed state, toast and event.

Second, a model where both services are closed. Today both statuses read 未开通 in grey with the "1" icons. Both taps only toast and log their events. The new code takes the closed branch twice and gives the same result.

Nothing outside `showData`, `init` and the new helpers needs to change. `updateUI`, the network callbacks, the team list and `noticeDialog` stay as they are. The bound view fields keep their names and visibility, so the generated view binding that assigns `ivBack` and `tvTitle` still compiles. `DocTeamAllActivity` starts this activity with a "model" extra, and that path is unaffected. No public method signature changes. The new methods are private.

A test should pin down the tap-time behaviour, since that is the easiest thing to lose in this kind of cleanup. Bind with a model whose image service is open, then replace `mDoctorModel` with one whose image service is closed, and tap. The result must be the toast, not the order screen. The test should also check the extras passed to `MakeOrderActivity` ("model" and a "type" of exactly "pic" or "voice"), the event names for each button, the status text and colour in both states, and that the "oneDoctorClick" event still fires once from `init` with the intent model's userId.

@@ -144,10 +144,7 @@
         // The info section stays hidden until showData decides whether to show it for this doctor.
         layInfo.setVisibility(View.GONE);
 
-        // An absent user id yields "" rather than null, so the event is still recorded with an
-        // empty patient id.
-        String patientId = SharedPreferencesUtils.getInstance(Utils.getContext()).getString(App_Constants.Key_userId, "");
-        EventManager.getInstance().insert("oneDoctorClick", patientId, mDoctorModel.userId);
+        recordEvent("oneDoctorClick");
     }
 
     @Override
@@ -188,72 +185,10 @@
                 noticeDialog();
             }
         });
-        if (mDoctorModel.isImageConsult()) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.img_connect_pic2);
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are first
-            // set to its natural size; without them the icon would have zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvBtnPic.setCompoundDrawables(null, drawable, null, null);
-            // For an open service the label is the formatted price followed by 元/次 in orange; the
-            // closed branch shows grey 未开通 and the grey icon instead.
-            tvStatus1.setText(App_Constants.formatAmount(mDoctorModel.imageConsultPrice) + "元/次");
-            tvStatus1.setTextColor(getResources().getColor(R.color.orange1));
-        } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.img_connect_pic1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvBtnPic.setCompoundDrawables(null, drawable, null, null);
-            tvStatus1.setText("未开通");
-            tvStatus1.setTextColor(getResources().getColor(R.color.light4grey));
-        }
-        layoutBtnPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Availability is re-checked at tap time against the current model. The event
-                // below is logged whether or not the order screen opens.
-                if (mDoctorModel.isImageConsult()) {
-                    Intent intent = new Intent(context, MakeOrderActivity.class);
-                    intent.putExtra("model", mDoctorModel);
-                    intent.putExtra("type", "pic");
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showShort(context, "服务未开通");
-                }
-
-                String patientId = SharedPreferencesUtils.getInstance(Utils.getContext()).getString(App_Constants.Key_userId, "");
-                EventManager.getInstance().insert("textServeClick", patientId, mDoctorModel.userId);
-            }
-        });
-        // Mirrors the picture button, using the voice icons, voiceConsultPrice and order type
-        // "voice".
-        if (mDoctorModel.isVoiceConsult()) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.img_connect_voice2);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvBtnVoice.setCompoundDrawables(null, drawable, null, null);
-            tvStatus2.setText(App_Constants.formatAmount(mDoctorModel.voiceConsultPrice) + "元/次");
-            tvStatus2.setTextColor(getResources().getColor(R.color.orange1));
-        } else {
-            tvStatus2.setText("未开通");
-            tvStatus2.setTextColor(getResources().getColor(R.color.light4grey));
-            Drawable drawable = getResources().getDrawable(R.mipmap.img_connect_voice1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvBtnVoice.setCompoundDrawables(null, drawable, null, null);
-        }
-        layoutBtnVoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDoctorModel.isVoiceConsult()) {
-                    Intent intent = new Intent(context, MakeOrderActivity.class);
-                    intent.putExtra("model", mDoctorModel);
-                    intent.putExtra("type", "voice");
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showShort(context, "服务未开通");
-                }
-
-                String patientId = SharedPreferencesUtils.getInstance(Utils.getContext()).getString(App_Constants.Key_userId, "");
-                EventManager.getInstance().insert("voiceServeClick", patientId, mDoctorModel.userId);
-            }
-        });
+        bindConsultButton("pic", tvBtnPic, tvStatus1, layoutBtnPic,
+                R.mipmap.img_connect_pic2, R.mipmap.img_connect_pic1, "textServeClick");
+        bindConsultButton("voice", tvBtnVoice, tvStatus2, layoutBtnVoice,
+                R.mipmap.img_connect_voice2, R.mipmap.img_connect_voice1, "voiceServeClick");
         tvDinfo.setText(mDoctorModel.outpatientInfo);
         tvWork.setText(mDoctorModel.goodAt);
         tvDesc.setText(mDoctorModel.introduction);
@@ -267,6 +202,66 @@
         }
     }
 
+
+    /**
+     * Draws one consult button for the order type "pic" or "voice". An open service shows the open
+     * icon and the formatted price followed by 元/次 in orange; a closed one shows the closed icon
+     * and grey 未开通. Availability is re-checked at tap time against the current model, and the
+     * event is logged whether or not the order screen opens.
+     */
+    private void bindConsultButton(final String type, TextView tvBtn, TextView tvStatus, LinearLayout layoutBtn,
+                                   int openIcon, int closedIcon, final String eventName) {
+        if (isConsultOpen(type)) {
+            setTopIcon(tvBtn, openIcon);
+            tvStatus.setText(consultPriceLabel(type));
+            tvStatus.setTextColor(getResources().getColor(R.color.orange1));
+        } else {
+            setTopIcon(tvBtn, closedIcon);
+            tvStatus.setText("未开通");
+            tvStatus.setTextColor(getResources().getColor(R.color.light4grey));
+        }
+        layoutBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isConsultOpen(type)) {
+                    Intent intent = new Intent(context, MakeOrderActivity.class);
+                    intent.putExtra("model", mDoctorModel);
+                    intent.putExtra("type", type);
+                    startActivity(intent);
+                } else {
+                    ToastUtil.showShort(context, "服务未开通");
+                }
+
+                recordEvent(eventName);
+            }
+        });
+    }
+
+    private boolean isConsultOpen(String type) {
+        return "pic".equals(type) ? mDoctorModel.isImageConsult() : mDoctorModel.isVoiceConsult();
+    }
+
+    private String consultPriceLabel(String type) {
+        if ("pic".equals(type)) {
+            return App_Constants.formatAmount(mDoctorModel.imageConsultPrice) + "元/次";
+        }
+        return App_Constants.formatAmount(mDoctorModel.voiceConsultPrice) + "元/次";
+    }
+
+    private void setTopIcon(TextView textView, int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are first
+        // set to its natural size; without them the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    private void recordEvent(String eventName) {
+        // An absent user id yields "" rather than null, so the event is still recorded with an
+        // empty patient id.
+        String patientId = SharedPreferencesUtils.getInstance(Utils.getContext()).getString(App_Constants.Key_userId, "");
+        EventManager.getInstance().insert(eventName, patientId, mDoctorModel.userId);
+    }
 
     /**
      * 提示框
